Creating the schedulers always force-enables the SystemJobService component, even for apps that manage that component's enabled state themselves. Those apps end up with the service switched back on every time schedulers are built. Please offer a ready-made shared factory, alongside the existing one, that builds the same schedulers but leaves the component untouched. The existing shared factory must behave exactly as it does today.

Today invoke casts its six positional arguments and builds a SystemJobScheduler. It then calls ComponentHelper.setComponentEnabled(context, SystemJobService.class, true) and logs "Created SystemJobScheduler and enabled SystemJobService". Last, it returns a list with the system job scheduler first and a ConstraintTrackingScheduler second. The enabling call has no condition around it. Some apps deliberately disable the service component, or toggle it on their own schedule. For them, each call through the factory silently undoes that choice. There is no way to get the same schedulers without that side effect.

I want the choice fixed per factory object, not per call. The six-argument invoke shape is the contract of SixArgFunction, and callers pass everything by position. A seventh argument is therefore out. I could also leave INSTANCE alone and let callers build their own factory with the six-argument constructor and then skip the toggle. That would make every such caller repeat the long owner, name and signature values. Instead I add a private final boolean that records whether invoke enables the service, and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with true. A second shared constant, KEEP_SERVICE_STATE, uses the same arity, owner, name, signature and flags as INSTANCE but passes false. It stays a reference to the same createSchedulers target; only the component side effect differs.

For INSTANCE nothing a caller can observe changes. It still goes through the five-argument constructor, the flag is true, the component is enabled, and the same debug text is logged. For example, a valid context, configuration, executor, database, trackers and processor passed to INSTANCE still yield [SystemJobScheduler, ConstraintTrackingScheduler] and enable the service. With the same six arguments, KEEP_SERVICE_STATE returns the identical two-element list in the same order. It makes no setComponentEnabled call and logs "Created SystemJobScheduler and left SystemJobService unchanged" instead. Passing the arguments in the wrong order still throws ClassCastException in both cases, because the casts come before the branch.

The new constant sits after INSTANCE in the class body. Both are static fields, and the flag is an instance field set in the constructor, so initialisation order is not an issue. The file header currently says the factory always switches the component on and that callers use INSTANCE. With the new option that would be false, so I reword it to cover both shared instances. I also update the inline comment above the enabling call, because the call is now conditional.

A test should pin three things. With INSTANCE the component ends up enabled and the list order is unchanged. With KEEP_SERVICE_STATE, a component that starts disabled is still disabled after invoke, while the returned list has the same two scheduler types in the same order. A factory built with the original five-argument constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Provides a six-argument function value that creates the schedulers for background work. It
- * builds a system job scheduler and a constraint-tracking scheduler, after switching on the system
- * job service component. Callers use the shared INSTANCE and pass every argument by position.
+ * builds a system job scheduler and a constraint-tracking scheduler and, unless built to leave it
+ * alone, switches on the system job service component. Callers use one of the shared instances and
+ * pass every argument by position.
  */
 package app.work.scheduling;
 
@@ -30,8 +31,22 @@
      */
     public static final SystemJobSchedulersFactory INSTANCE = new SystemJobSchedulersFactory(6, WorkManagerSetup.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * A shared reference to the same createSchedulers target that builds the same schedulers but
+     * leaves the SystemJobService component in whatever state the app has given it.
+     */
+    public static final SystemJobSchedulersFactory KEEP_SERVICE_STATE = new SystemJobSchedulersFactory(6, WorkManagerSetup.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    // Whether invoke switches on the SystemJobService component before returning the schedulers.
+    private final boolean enableSystemJobService;
+
     public SystemJobSchedulersFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public SystemJobSchedulersFactory(int arity, Class owner, String name, String signature, int flags, boolean enableSystemJobService) {
         super(arity, owner, name, signature, flags);
+        this.enableSystemJobService = enableSystemJobService;
     }
 
     @Override
@@ -45,10 +60,14 @@
         Trackers trackers = (Trackers) obj5;
         Processor processor = (Processor) obj6;
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
-        // The SystemJobService component is switched on before the list is returned, and a debug
-        // line records both steps.
-        ComponentHelper.setComponentEnabled(context, SystemJobService.class, true);
-        Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        // Unless this factory was built to leave it alone, the SystemJobService component is
+        // switched on before the list is returned. A debug line records what was done.
+        if (enableSystemJobService) {
+            ComponentHelper.setComponentEnabled(context, SystemJobService.class, true);
+            Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        } else {
+            Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and left SystemJobService unchanged");
+        }
         // The order is fixed, with the system job scheduler first. The constraint-tracking
         // scheduler shares the task executor with a WorkLauncher that wraps the same processor.
         return Lists.listOf(new Scheduler[]{systemJobScheduler, new ConstraintTrackingScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
